A page of relation results cannot be carried through a Parcel, although its parts half support it. Links and User can be parcelled, but Relation and the page that holds them cannot, so a screen has to take the page apart by hand or lose it when it is recreated or hands the page on.

Make the whole page, and a single relation, parcelable. The count, links, entries, both flags and both users must come back as they went in, including anything that was never set. Existing construction, accessors and id-based comparison must keep working.

The model has two levels of parcel support that do not meet. The comment at the top says it plainly: Links and User are Parcelable, Relation and the outer class are not. The leaves can travel, but the objects that hold them cannot.

That is more than an untidy gap. Links only means something together with the page whose previous and next strings it holds, and User sits inside Relation as focus_by and focus_on. With RelationList declared as a plain class, there is no way to hand the page to a Bundle or an Intent as a parcelable value. A caller has to pull out the count, the links and each relation's users, and then still has nowhere to put relation_id and has_focused except in loose extras.

Take a page with count 2, links whose next is "page=3", and one Relation with relation_id 7, has_focused true, focus_by with user_id 4 and focus_on with user_id 9. Today, passing that page to Bundle.putParcelable does not compile, because RelationList does not implement the interface. Passing the Relation alone fails the same way. Only the Links object and the two User objects are accepted, each on its own.

With both classes implementing Parcelable, the same page writes 2, then its links, then a list of one entry. That entry writes 7, a byte of 1 for has_focused, the two users, and a byte of 0 for is_mutual. Reading goes in the same order and yields count 2, next "page=3" and one Relation with id 7, has_focused true, is_mutual false, and users 4 and 9.

The second example is a page on which nothing was set. Its count is 0, and its links and results are null. writeParcelable accepts a null and readParcelable gives null back. writeTypedList marks a null list, and createTypedArrayList returns null for it. So a page that has not been filled yet stays distinguishable from one filled with an empty list, which comes back as an empty list. The same holds for a Relation whose focus_by or focus_on was never set.

For the users I go through writeParcelable and readParcelable with the class loader of User. CommentItem already restores its creator and answer_to users with that same call, so the program keeps one way of reading a User back. The alternative is to write a presence flag and call the creator directly. That saves the class name written with every user, but it brings hand-made null handling into each field for a saving that probably does not matter at page size.

For the results a typed list fits better than a general one. Every element is a Relation, so the creator is known in advance and no class name has to be written for each entry. createTypedArrayList also returns an ArrayList, which is exactly the type of the field, so getResults keeps its declared type without a copy or a cast. Null elements within the list are handled by the platform too.

Making the models Serializable would be the other obvious route, but it would put a second mechanism next to the one that Links and User already use. Flattening relations into parallel arrays would spread knowledge of the fields to whoever does the flattening. Finishing the existing approach keeps each class in charge of its own fields.

The booleans need a small encoding. writeBoolean on Parcel only arrived in a late platform level, and I do not know the lowest level this program supports, so a byte of 1 or 0 is the safe form. The reader compares against 0, which gives back true for 1 and false for 0. Since a Parcel has no field names, the order matters as much as the values: has_focused follows relation_id and is_mutual comes last, after both users. I put a short comment on each write method, because a mismatch would not fail cleanly but shift every later read.

Adding a constructor that takes a Parcel removes the implicit no-argument one. Anything that builds a RelationList or a Relation with plain new, and probably whatever fills them from a response, depends on it. Both classes therefore need an explicit public no-argument constructor. The parcel constructors can be protected, as only the creators and possible subclasses have use for them.

Identity is the one thing that does not survive. If two relations share the same User object, a real trip through a Parcel produces two separate copies. Since User is compared by user_id, those copies are still equal to each other and to the source, so lookups by id go on working. The list is a new object as well, so changes to the restored page do not reach the page it came from. That is normal for a Parcel, but the comment on results talks about sharing the list object, so it should say where the sharing ends.

Two comments have to follow the code. The sentence at the top about which classes are Parcelable becomes false and must go. The one on results says that it stays null until setResults is called, which no longer covers a page built from a Parcel. I also extend the description of Relation to say that its users travel with it.

A test should write a filled page into a Parcel, reset the position to 0, read it through the creator and compare field by field. It must not rely on equals for the relations, because that looks at relation_id alone and would pass even if has_focused and is_mutual were swapped. Using different values for the two flags, and different users in focus_by and focus_on, exposes an ordering mistake. Further cases are the untouched page, an empty list, and a relation with one user missing.

One limit remains for callers. Transactions between components have a size cap, and a page carries two users for every relation, so this suits single pages and not a long accumulated list. The parcel layout is also not a storage format and should not be written to disk. Neither point calls for code here.

@@ -1,7 +1,8 @@
 /*
  * Models one page of relation results: a count, a Links pair of previous and next strings, and a
- * list of Relation entries that each join two User objects. Links and User are Parcelable;
- * Relation and the outer class are not. Relation is compared by relation_id and User by user_id.
+ * list of Relation entries that each join two User objects. The page and all of its nested
+ * classes are Parcelable, so a page can be passed on whole or one Relation at a time.
+ * Relation is compared by relation_id and User by user_id.
  * So contains, indexOf and remove on the results list find entries by id alone.
  */
 package com.telmenex.klicenservice.model;
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class RelationList {
+public class RelationList implements Parcelable {
 
     /**
      * Stored exactly as given. Nothing here ties it to the size of results.
@@ -19,8 +20,9 @@
     private int count;
     private Links links;
     /**
-     * Stays null until setResults is called. getResults hands back this same list object, so
-     * changes made through it show up here.
+     * Null until setResults is called, unless the page was read from a Parcel that held a list.
+     * getResults hands back this same list object, so changes made through it show up here. A
+     * page read from a Parcel has a list of its own, separate from the one that was written.
      */
     private ArrayList<Relation> results;
 
@@ -47,6 +49,41 @@
     public void setResults(ArrayList<Relation> results) {
         this.results = results;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is count, links, results. The Parcel constructor must read in this same
+        // order. Links and results may be null and come back as null.
+        dest.writeInt(this.count);
+        dest.writeParcelable(this.links, flags);
+        dest.writeTypedList(this.results);
+    }
+
+    public RelationList() {
+    }
+
+    protected RelationList(Parcel in) {
+        this.count = in.readInt();
+        this.links = in.readParcelable(Links.class.getClassLoader());
+        this.results = in.createTypedArrayList(Relation.CREATOR);
+    }
+
+    public static final Parcelable.Creator<RelationList> CREATOR = new Parcelable.Creator<RelationList>() {
+        @Override
+        public RelationList createFromParcel(Parcel source) {
+            return new RelationList(source);
+        }
+
+        @Override
+        public RelationList[] newArray(int size) {
+            return new RelationList[size];
+        }
+    };
 
     /**
      * Holds the previous and next page strings. Either may be null, since writeString and
@@ -107,9 +144,9 @@
 
     /**
      * One relation between the user in focus_by and the user in focus_on, with its own id and two
-     * flags.
-     */
-    public static class Relation {
+     * flags. Both users travel with it through a Parcel.
+     */
+    public static class Relation implements Parcelable {
         private int relation_id;
         private boolean has_focused;
         private User focus_by;
@@ -155,6 +192,46 @@
         public void setFocus_on(User focus_on) {
             this.focus_on = focus_on;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order is relation_id, has_focused, focus_by, focus_on, is_mutual. The
+            // Parcel constructor must read in this same order. Each flag is a byte of 1 or 0, and
+            // either user may be null.
+            dest.writeInt(this.relation_id);
+            dest.writeByte((byte) (this.has_focused ? 1 : 0));
+            dest.writeParcelable(this.focus_by, flags);
+            dest.writeParcelable(this.focus_on, flags);
+            dest.writeByte((byte) (this.is_mutual ? 1 : 0));
+        }
+
+        public Relation() {
+        }
+
+        protected Relation(Parcel in) {
+            this.relation_id = in.readInt();
+            this.has_focused = in.readByte() != 0;
+            this.focus_by = in.readParcelable(User.class.getClassLoader());
+            this.focus_on = in.readParcelable(User.class.getClassLoader());
+            this.is_mutual = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<Relation> CREATOR = new Parcelable.Creator<Relation>() {
+            @Override
+            public Relation createFromParcel(Parcel source) {
+                return new Relation(source);
+            }
+
+            @Override
+            public Relation[] newArray(int size) {
+                return new Relation[size];
+            }
+        };
 
         /**
          * Only relation_id is compared; the users and flags are ignored. For example, two
